The start run always lays the main screen out at 480 by 800 and writes its picture to target/app-start.png. Checking how the screen looks on a larger or narrower display means changing the source, every run overwrites the last picture, and a missing target folder makes the run fail at the very end.

Let whoever runs it choose the size with the system property appstart.size, written like 720x1280, and the output file with appstart.picture. Create the picture's folder when it is missing. Reject a malformed size before anything starts. Without the properties, size and path stay as today.

The run measures and lays out the decor view with exact specs of 480 and 800, then creates a bitmap of the same two numbers and writes it to a literal path. The size therefore stands in three separate calls as bare numbers, and the path stands once in the stream and once in the printed line. Nothing reads any outside input, so someone who wants to see the main screen at 720 by 1280 has to change the numbers in every one of those calls and keep them in step.

The path has a second weakness, which its own comment admits: the target folder must already exist or the stream constructor throws. That happens after the server, the splash, the possible guide and the looper rounds have all run, so the most expensive part of the work is done before the failure shows. It also happens before server.stop() is reached.

I want two options, one for the size and one for the file. System properties suit this best. The entry point is a JUnit method without parameters, started by a command from the README, so there is no argument array to read. An environment variable would also work, but a property sits naturally on a Java command line. One thing still has to be checked: if the start command runs the test in a forked JVM, the properties must be handed on to it. Many build tools do that for user properties, but I should confirm it when the README is next updated to mention them.

I considered taking the size from the emulated display instead, through a Robolectric qualifier. The present comment argues against it: the exact specs are there so that the layout does not depend on the emulated display. Changing the display could also change which resources are picked, and that is a different question from how the view fills a given number of pixels. So I keep the exact specs and only make their two values variable. The density stays whatever it is now, and a larger size simply gives the layout more room.

The size format is WIDTHxHEIGHT in one property rather than two separate numbers, because the pair belongs together and half a size makes no sense. I match it with a strict pattern: one to four digits on each side, no leading zero, a small x between them. That rules out a zero dimension, for which Bitmap.createBitmap would throw anyway, and it keeps Integer.parseInt well inside its range. Four digits allow up to 9999 a side, which is more than any screen I would want to draw here.

With neither property set, pictureSize falls back to 480x800 and yields 480 and 800, picturePath yields target/app-start.png, and the measure specs, layout bounds, bitmap and printed path are the ones used now. With appstart.size=720x1280 the present lines ignore the property and still draw 480 by 800; the new ones measure, lay out and draw at 720 by 1280. With appstart.size=720*1280 or 0x800 the present lines again draw 480 by 800 without a word, while the new ones throw an IllegalArgumentException that names the property, the expected form and the value it got. A silent fallback would be worse, since the picture would look valid and have the wrong size.

Both values are read as the first thing in start, ahead of TestServer.start(). A typo in the size, or a folder that cannot be made, then ends the run before a server is listening and before the cold start is paid for. The price is that a run which fails later may leave an empty folder behind, which does no harm in a build directory.

For the folder I resolve the path to an absolute one before asking for its parent. A bare name such as start.png has a null parent as a relative File, whereas its absolute form has the working directory. If the folder is not there and mkdirs fails, I throw an IOException naming it, which start already permits through its throws clause. I keep the path itself as the string the user gave, so the final line prints target/app-start.png exactly as it does today on every platform, rather than a form with its separators changed.

The printed texts follow the chosen size as well, because printTexts runs after the layout. A taller screen may make a list bind more rows and so print more text. That is what someone choosing the size would want, and the comment above the measure call should say that the size governs the printout as well as the picture. The output stays a PNG whatever the file name ends in, so the class comment should state that instead of letting a .jpg name suggest otherwise. The opening comment also names 480 by 800 as the only size and needs adjusting.

As for checks, a plain run should still produce a 480 by 800 image at the usual path. A run with 720x1280 and a file in a folder that does not exist yet should produce an image of that size there. A run with 0x800 should fail before the stub server line is printed. This class is itself the runnable check, so I would try those three by hand and not add assertions to a run whose job is to show the screen.

@@ -2,8 +2,8 @@
  * Drives a full cold start by reusing StartTest's launch and openMain helpers, tapping the guide's
  * last-page done button when the splash stays open. After MainActivity opens, it advances the main
  * looper about five seconds so stub server replies can land. It then lays out the decor view at
- * 480 by 800, prints every shown, non-empty text depth first, and draws the view into a PNG. Only
- * the stub server is stopped at the end.
+ * 480 by 800, or at the size given by a system property, prints every shown, non-empty text depth
+ * first, and draws the view into a PNG. Only the stub server is stopped at the end.
  */
 package com.du91.mobilegamebox;
 
@@ -24,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -33,13 +37,25 @@
  * Starts the app in its host, Robolectric: the stub server, the launcher, the splash's hand-over
  * (through the guide on a first run), then prints the main screen's texts and writes its picture
  * to target/app-start.png. Run by the README's start command, not by the test run.
+ *
+ * <p>Two system properties change the picture: {@code appstart.size} is the screen size in pixels,
+ * written like {@code 720x1280} (480x800 when not set), and {@code appstart.picture} is the file
+ * to write. The file is a PNG whatever its name ends in, and its folder is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SIZE_PROPERTY = "appstart.size";
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server and the app are started.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
+        String picture = picturePath();
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = TestServer.start();
         System.out.println("stub server: " + server.url());
@@ -60,22 +76,44 @@
             Thread.sleep(20);
         }
         View root = main.getWindow().getDecorView();
-        // Exact specs force a fixed 480 x 800 layout for the printout and picture, whatever the
+        // Exact specs force a layout of the chosen size for the printout and picture, whatever the
         // emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen texts:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Path is relative to the working directory; the target folder must already exist or this
-        // throws.
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
+        // A relative path is resolved against the working directory.
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + picture);
         server.stop();
+    }
+
+    /** The screen's width and height in pixels. */
+    private static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, "480x800");
+        // One to four digits a side without a leading zero, so neither side can be zero.
+        Matcher matcher = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT in pixels, such as 720x1280, but was: " + value);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** The file to write the picture to; its folder is made when missing. */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, "target/app-start.png");
+        // Made absolute first: a bare file name has no parent of its own.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the picture's folder: " + folder);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
